When two message rows are tapped in very quick succession, the second tap can clear the highlight from every row while the chosen message is still reported to the SelectImageAndMessage callback. The user then sees nothing selected although a message has been picked. The highlighted row and the reported row should always be the same, including when taps arrive faster than the list redraws.

The click listener takes its position from two sources. It stores holder.adapterPosition in selectedPosition, but it passes positionParent, captured at bind time, to selectImageAndMessage. For an isolated tap the two values agree. They stop agreeing because the listener ends with notifyDataSetChanged(). After that call RecyclerView treats every bound holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has rebound the rows. A tap handled in that gap stores -1 as the selection, yet still reports a real row. Since a row is highlighted only when it is this adapter's selection, a stored -1 leaves every row unselected.

Take a tap on row 2 followed by a tap on row 5 before the list is laid out again. Under the present lines, the first tap sets selectedPosition to 2 and reports 2. The second tap reads adapterPosition as -1, so selectedPosition becomes -1 while the callback receives 5, and after the layout nothing is highlighted. With positionParent used for both, the second tap sets selectedPosition to 5 and reports 5, so the highlight and the callback agree. A single tap on row 2 gives 2 and 2 both before and after the change.

I choose positionParent over adapterPosition because it is the position of the content the user is looking at. Until the rebind happens, the holder still shows the row it was last bound to, and its listener still holds that row's position. It is also the value the callback already receives, so the fragment that creates this adapter gets the same reports as today. Returning early on NO_POSITION would also keep the two values consistent, but it would silently drop a tap the user really made. Replacing notifyDataSetChanged() with notifications for single rows would narrow the gap, but it would also bring in item change animations, which is more than this problem needs.

The usual argument against a captured position is that it goes stale when rows are inserted or removed without a rebind. The listener's own notification rebinds all rows, so it creates no such case. The adapter is probably never told about inserted or removed rows from outside either, though that is worth checking in PostCardMessageFragment. If it did happen, the callback would already be receiving the stale position today. The file header and the comment above the listener both describe the split between the stored and the reported position, so both have to be reworded.

A test should bind several rows, set PostCardMessageFragment.lastPosition to something other than -1, and click rows 2 and 5 with no layout pass in between. It should check that the callback receives 2 and then 5, and that after the layout only row 5 is drawn as selected. A second case with a layout pass between the clicks should give the same result, which pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one row of suggested message text per category item and keeps track of a single
  * highlighted row. Each item is turned into a MediaMessageCategoryItem by writing it to JSON with
  * Gson and parsing that JSON back, so only fields whose JSON names match are carried over. A tap
- * stores the row's position, reports the bound position to the SelectImageAndMessage callback, and
- * rebinds every row so the old highlight is cleared and the new one drawn.
+ * stores the row's bound position, reports that same position to the SelectImageAndMessage
+ * callback, and rebinds every row so the old highlight is cleared and the new one drawn. The
+ * highlighted row and the reported row are therefore always the same, however fast the taps come.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -45,10 +46,12 @@
         holder.textView.text = mediaMessageCategoryItem.content
 
         // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row. adapterPosition is read when the tap happens, while the callback gets the
-        // positionParent captured at bind time.
+        // row. The positionParent captured at bind time is both stored and reported, because it
+        // is the row the user sees until the next bind. adapterPosition would not do: once
+        // notifyDataSetChanged() has run it is NO_POSITION (-1) until the next layout pass, so a
+        // second tap in that gap would clear the highlight while still reporting a row.
         holder.constraintLayout.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            selectedPosition = positionParent
             selectImageAndMessage.selectImageAndMessage(positionParent)
             // Only selectedPosition records the highlight, so every row must be rebound for the
             // previously highlighted row to be redrawn as unselected.
